A response's status cannot be changed after construction. The protocol version, status code and reason phrase are fixed, so clearing the cached status line only rebuilds the original status. Assigning a new line directly leaves the separate parts and getProtocolVersion reporting the old values. Code that reads a response and then adjusts it, for example by turning a 200 into a 404, has no consistent way to do so.

Callers need a way to replace the whole status, only its code, or only its reason phrase. After that, the cached line, the parts and the protocol version must agree. When only the code changes, the reason phrase should come from the existing phrase lookup rather than stay stale.

Today the constructor copies `protocolVersion`, `statusCode` and `reasonPhrase` out of the incoming `StatusLine` into final fields and keeps the line itself in the public, non-final `statusLine`. `getStatusLine` returns that cached line. If the field has been set to null, it rebuilds the line from the three final parts. When there is no reason and a `reasonCatalog` is present, it fills the phrase from `ReasonPhrases.PHRASES`, indexed by the hundreds digit. `getProtocolVersion` returns the final `protocolVersion` field.

This gives a caller only two levers, and both are unsatisfying. Clearing `statusLine` rebuilds exactly the status the response was built with, because the parts are final. Assigning a fresh `StatusLine` to the public field changes what `getStatusLine` and `toString` print. However, `statusCode`, `reasonPhrase` and `getProtocolVersion` keep the old values, so the object disagrees with itself. Nothing lets a caller say "this is now a 404" and have the reason phrase looked up for the new code.

The three parts therefore have to become mutable. I drop `final` from `protocolVersion`, `statusCode` and `reasonPhrase`. For anyone reading the public fields this is source-compatible; only assignment becomes newly possible. The response is probably produced by a reader method on the stream writer, and that path keeps working unchanged, since the constructor is untouched. I leave `reasonCatalog` and `locale` final, because nothing here needs to change them.

For the setters, I follow the shape the class already has. There is one setter taking a whole `StatusLine` that copies its parts the same way the constructor does. A null argument therefore throws NullPointerException just as the constructor does. This setter keeps the given line as the cached one, since it already matches the parts.

There are also two setters taking the parts: version and code, or version, code and reason. These store the parts and set `statusLine` to null. The next `getStatusLine` call then goes through the existing rebuild path, with its VERSION_1_1 fallback and phrase lookup, instead of duplicating that logic. Finally, `setStatusCode` and `setReasonPhrase` cover the common single-part changes.

Changing the code also clears the reason phrase. The old phrase belonged to the old code, and keeping "OK" next to 404 would be wrong. With the reason null, the rebuild looks the phrase up again when a catalog is present, which is exactly the fill-in behaviour the class already offers. `setReasonPhrase` sets only the phrase and clears the cache, so the code and version stay as they are.

An example shows the difference. Take a response built from version 1.1, code 200 and reason "OK", with a non-null catalog. Today, setting `statusLine` to null and calling `getStatusLine` yields 200 "OK" again. With the new `setStatusCode(404)`, `statusCode` becomes 404, `reasonPhrase` becomes null and the cache is cleared. The rebuild then computes category 4 and index 4, and takes `PHRASES[4][4]` if that row has more than four entries; otherwise the reason stays null. `getProtocolVersion` still returns the 1.1 version because the version was passed through.

A second example: `setReasonPhrase("Gone Fishing")` on the same 200 response leaves code 200 and produces a line with that custom phrase. The lookup does not run, because the reason is no longer null.

For validation, `getStatusLine` only checks the 100 to 599 range when it has to look up a phrase, so an odd code with an explicit reason passes today. I don't want to tighten that. The part-wise setter only rejects a negative code, using `Checks.check` the same way the file already calls it. That call probably throws on false, and the check sits before any assignment, so a rejected call leaves the response untouched. The `StatusLine` setter does no check, mirroring the constructor.

There is one edge case. If a caller passes a null version to the part-wise setter, `getStatusLine` will print VERSION_1_1 while `getProtocolVersion` returns null. That is the same split the constructor already allows when the incoming line carries no version, so I keep it rather than invent a new rule. The public `statusLine` field stays assignable as before. Direct assignment still bypasses the parts, but the setters are now the consistent route. The file header comment says the parts are copied out at construction and the line is rebuilt only after being cleared, so I mend it to mention the setters. I also note in the constructor comment that the line setter reads its argument the same way.

A test should pin down several things. First, after `setStatusCode(404)` on a 200 "OK" response with a catalog, `statusCode` is 404 and `reasonPhrase` is null, and the rebuilt line carries the looked-up phrase. Second, after `setReasonPhrase`, the code is unchanged and the line shows the new phrase. Third, `setStatusLine(StatusLine)` makes the fields and `getProtocolVersion` match the argument, and `getStatusLine` returns that same instance. Fourth, a negative code is rejected and leaves the earlier status intact. Fifth, `toString` reflects the updated line.

@@ -1,8 +1,10 @@
 /*
  * HTTP response holding a status line plus its protocol version, status code and reason phrase,
- * copied out at construction. getStatusLine returns the cached line and rebuilds it only after
- * statusLine has been cleared, filling a missing reason from the phrase table; toString prints
- * that line, the header group and any body.
+ * copied out at construction and replaceable later through the setStatusLine, setStatusCode and
+ * setReasonPhrase setters, which keep the parts and the line in step. getStatusLine returns the
+ * cached line and rebuilds it after statusLine has been cleared, either directly or by a setter,
+ * filling a missing reason from the phrase table; toString prints that line, the header group and
+ * any body.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 
     public StatusLine statusLine;
 
-    public final ProtocolVersion protocolVersion;
+    // Not final: the setters below replace these parts and clear statusLine.
+    public ProtocolVersion protocolVersion;
 
 
-    public final int statusCode;
+    public int statusCode;
 
 
-    public final String reasonPhrase;
+    public String reasonPhrase;
 
 
     public final ReasonCatalog reasonCatalog;
@@ -31,6 +34,7 @@
 
     /**
      * Reads statusline's parts directly, so a null statusline throws NullPointerException here.
+     * setStatusLine(StatusLine) reads its argument the same way.
      */
     public HttpResponseImpl(StatusLine statusline,
                             ReasonCatalog catalog, Locale locale) {
@@ -76,9 +80,53 @@
     }
 
 
+    /**
+     * Replaces the whole status line and copies its parts like the constructor does, so a null
+     * statusline throws NullPointerException here.
+     */
+    public final void setStatusLine(StatusLine statusline) {
+        this.protocolVersion = statusline.protocolVersion;
+        this.statusCode = statusline.statusCode;
+        this.reasonPhrase = statusline.reasonPhrase;
+        this.statusLine = statusline;
+    }
+
+
+    /**
+     * Sets version and code and drops the reason, so getStatusLine looks up a phrase for the new
+     * code when a reason catalog is present.
+     */
+    public final void setStatusLine(ProtocolVersion ver, int code) {
+        setStatusLine(ver, code, null);
+    }
+
+
+    public final void setStatusLine(ProtocolVersion ver, int code, String reason) {
+        Checks.check("Status code may not be negative", code >= 0);
+        this.protocolVersion = ver;
+        this.statusCode = code;
+        this.reasonPhrase = reason;
+        this.statusLine = null;
+    }
+
+
     @Override
     public final ProtocolVersion getProtocolVersion() {
         return this.protocolVersion;
+    }
+
+
+    /**
+     * Changes only the code; the old reason belonged to the old code and is dropped.
+     */
+    public final void setStatusCode(int code) {
+        setStatusLine(this.protocolVersion, code, null);
+    }
+
+
+    public final void setReasonPhrase(String reason) {
+        this.reasonPhrase = reason;
+        this.statusLine = null;
     }
 
 
